When loading further pages of the city article feed goes wrong or shows fewer cards than expected, nothing records why. The cause of a failed page is discarded, pages that come back empty or lose items on the way to the screen pass silently, and unrecognised configured card names are ignored. Make each of these cases traceable in the device log, without changing what the feed displays.

The `catch` step in `loadMore` does not name its throwable. It sets `dataValid` to false and publishes null to `loadMoreData`, and its comment says that neither `errorState` nor `errorMsg` is set. A timeout and a parsing error therefore look identical, and the cause is lost at that point. The success path has similar gaps. A page without items skips the whole `if` body and publishes nothing, while a page that shrinks in `filterRecommendItems` or `markVipAuthors` is published without any trace of the difference.

One option is to publish the cause through `errorMsg`, but the existing comment describes the quiet behaviour as a deliberate difference from refresh, and the fragment and its binding already depend on these fields. Logging gives a maintainer the cause and leaves the LiveData values alone. I use the platform `Log` class with one file-level tag. A failure is a warning that carries the throwable, so the stack trace survives. Short and empty pages are debug messages, because filtering is normal behaviour and the end of a feed may well be an empty page.

Take a page that starts at `loadedCount` 40 and builds 20 items, fifteen of type 102 and five of type 104, where the filter keeps the fifteen and marking keeps them all. Today 15 items are published and `loadedCount` becomes 60, with no output. With the change both results are the same, and the log reads "loadMore page at 40: built 20, kept 15 after filtering, published 15, built view types {102=15, 104=5}". The separate counts show which of the two steps dropped the items. The message has to be written before `loadedCount` grows, otherwise it would report 60 as the start of the page. A page that loses nothing stays silent. For a null body at the same offset, the new message says that the page is empty, that the body is null and that `hasMore` is false.

The `when` over the configured names has no `else`, so a misspelt or new name adds nothing to `soloTypes`, and the matching cards are probably dropped later. For a name such as "uiNewCard", `soloTypes` stays as it is today, but a warning now names the string. This warning repeats on every call that reaches the loop, which I accept because it points at a configuration problem and the list of names should be short. I leave `nextUrl` out of all messages, since its query may carry request parameters that do not belong in a log; the offset is enough to locate the page.

A test should pin down that a failing page still publishes null and clears `dataValid`, that a shortened page still publishes the marked list and advances `loadedCount` by the built count, and that an unknown name leaves the enabled types unchanged. Local JVM tests need `Log` stubbed or default return values enabled, because the plain Android stub throws.

@@ -9,6 +9,7 @@
  */
 package com.bralalix.newstudios.main.home.city.article
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.keys.BannerItem
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
+private const val TAG = "HomeCityArticleListVM"
+
 @ExperimentalCoroutinesApi
 class HomeCityArticleListViewModel2 : ViewModel(),
     IHomeCityArticleListViewModel2 {
@@ -87,9 +90,10 @@
                     loadingState.value = false
                     isLoading = false
                 }
-                .catch {
+                .catch { cause ->
                     // A failed page only publishes null to loadMoreData; unlike refresh, it sets
-                    // neither errorState nor errorMsg.
+                    // neither errorState nor errorMsg, so the log is the only record of the cause.
+                    Log.w(TAG, "loadMore page at $loadedCount failed", cause)
                     dataValid = false
                     loadMoreData.value = null
                 }
@@ -104,9 +108,28 @@
                         val items = FeedNodeParser.buildViewModels(result, cardFromData, loadedCount)
                         val filtered = filterRecommendItems(items)
                         val marked = markVipAuthors(filtered)
+                        // Logged before loadedCount grows, so the message shows where the page
+                        // starts.
+                        if (marked.size < items.size) {
+                            val builtTypes = items.groupingBy { it.viewType }.eachCount()
+                            Log.d(
+                                TAG,
+                                "loadMore page at $loadedCount: built ${items.size}, " +
+                                    "kept ${filtered.size} after filtering, " +
+                                    "published ${marked.size}, built view types $builtTypes"
+                            )
+                        }
                         loadMoreData.value = marked
                         loadedCount += items.size
                         this@HomeCityArticleListViewModel2.items.addAll(items)
+                    } else {
+                        // Nothing is published for an empty page, so observers cannot tell that
+                        // it arrived.
+                        Log.d(
+                            TAG,
+                            "loadMore page at $loadedCount is empty: " +
+                                "null body ${result == null}, hasMore ${hasMore()}"
+                        )
                     }
                 }
         }
@@ -262,6 +285,8 @@
                     "uiFunction" -> soloTypes.add(107)
                     "uiCollectionSlideOneNonVerify", "uiCollectionSlideOne" -> soloTypes.add(106)
                     "uiBookmark" -> soloTypes.add(109)
+                    // An unknown name enables no view type.
+                    else -> Log.w(TAG, "Unknown single-column type \"$str\" is ignored")
                 }
             }
 
